The odometer writer misbehaves when one instance is used more than once. Its pending update operations are never cleared, so every call to save re-applies all earlier updates as well, including stale odometer values for other vehicles. A batch that fails stays queued and is retried on the next call. A missing or blank vehicle id, or a missing engine status, is passed straight to the content provider. An update that matches no vehicle status row is lost without any trace.

Each save should write only its own odometer value, skip invalid input with a warning, and report when no row was updated.

The writer keeps `contentProviderOperationList` as an instance field and creates it once in the constructor. `saveOdometerMiles` adds one update operation to it, and `applyBatchTransaction` hands the whole list to `contentResolver.applyBatch`. Nothing ever empties the list. The writer is injected into `UpdateOdometerProcessor` and kept in a final field, so the same instance serves every odometer update the processor handles. The list therefore grows by one operation per call, and each batch replays every update since the writer was created.

Here is an example. Call `save("11", s1)` and then `save("12", s2)`. The first batch holds one operation for vehicle 11. The second batch holds two: vehicle 11 with the old `s1` values, then vehicle 12. If vehicle 11's status row has changed since then, it gets overwritten with stale data. After a hundred updates, a single save issues a hundred updates. The same flaw affects failures. When `applyBatch` throws `RemoteException` or `OperationApplicationException`, the code only logs. The failed operation stays in the list and is replayed with every later call, possibly long after the value stopped being current.

The fix is to clear the list in a `finally` block attached to the existing try/catch. That way the list is emptied after success, after both caught exceptions, and also when the provider throws an unchecked exception that propagates to the caller. I considered building a local `ArrayList` inside `save` and dropping the field. The field may be relied on elsewhere, though, and clearing it keeps the structure and the `(ArrayList<ContentProviderOperation>)` cast as they are. Once the list is cleared, each batch holds exactly the one operation that `save` just queued.

The second gap is input. `save` trusts `vehicleId` and `vehicleEngineStatus`. A null id ends up as a null entry in `selectionArgs`, and the provider's query layer will probably reject it with an exception when binding the `vehicleId = ?` argument. A blank id such as `" "` is bound happily and matches nothing. A null engine status goes into `DelphiObuContent.VehicleStatusContent.getContentValues`, which probably dereferences it. I check these cases at the top of `save` and return early with an `Ln.w` warning. A missing id or status is a condition the caller can produce, for example when `result.getResource()` comes back empty, so it should not crash the writer. Because the guards return before anything is queued, they cannot leave operations behind either.

The third gap is silent loss. An update with a selection only changes existing rows. If there is no vehicle status row for the id yet, `applyBatch` succeeds, reports a count of zero, and the odometer value disappears. Today the returned `ContentProviderResult[]` is discarded. I keep it and sum the `count` of every result in a small helper. That helper tolerates a null array and null counts, since update results carry an `Integer` count and a mocked resolver may return null. When the sum is zero, I log a warning that names the vehicle. That is why `applyBatchTransaction` now takes the vehicle id: only for the message. I deliberately do not turn the update into an insert. What `getContentValues` produces for a fresh row is not something this writer should assume, and creating rows is a different job from updating the odometer.

The caller-visible contract of `save` stays the same. It takes the same parameters and returns nothing. The checked exceptions are still caught and logged with the same "failed to apply Batch Transaction" text. The new behaviour shows only in the early returns for invalid input and in extra warnings. The call in `UpdateOdometerProcessor` and the test's `new UpdateOdometerDBWriter(resolver).save("11", engineStatus(250.5))` compile and behave as before for valid input, apart from a possible zero-row warning when the resolver reports nothing.

The javadoc of `save` needs to mention that invalid input is skipped, since it currently promises an update for any vehicle id. The new import for `ContentProviderResult` is another structural change.

Edge cases to keep in mind are an id that is only whitespace, which counts as blank and is skipped, and a provider exception that is not caught, which still clears the list through `finally`. The zero-row check sums across all results, so it stays correct even though each batch now holds a single operation.

Tests should pin down several things. Two consecutive `save` calls on one writer should each pass a batch of exactly one operation to `applyBatch`. A batch that throws `OperationApplicationException` should not reappear in the next call's batch. `save(null, status)`, `save("", status)` and `save("11", null)` should not call `applyBatch` at all. A resolver returning a result with count zero should not throw. For `save("11", engineStatus(250.5))` against a row that exists, the row should still end up with the 250.5 odometer value.

@@ -1,6 +1,7 @@
 package com.jalvono.delphi.obu.data.db.status;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -32,14 +33,24 @@
     }
 
     /**
-     * This method is to update the db vehicle status with the odometer value
+     * This method is to update the db vehicle status with the odometer value.
+     * A missing or blank vehicle id, or a missing vehicle status, is skipped
+     * with a warning and nothing is written.
      *
      * @param vehicleId           Vehicle id for which vehicle status to be updated
      * @param vehicleEngineStatus vehicle status object which contains odometer data
      */
     public void save(String vehicleId, VehicleEngineStatus vehicleEngineStatus) {
+        if (vehicleId == null || vehicleId.trim().isEmpty()) {
+            Ln.w("skipping odometer update: missing vehicle id");
+            return;
+        }
+        if (vehicleEngineStatus == null) {
+            Ln.w("skipping odometer update for vehicle %s: no vehicle status", vehicleId);
+            return;
+        }
         saveOdometerMiles(vehicleId, vehicleEngineStatus);
-        applyBatchTransaction();
+        applyBatchTransaction(vehicleId);
     }
 
     /**
@@ -59,9 +70,12 @@
         contentProviderOperationList.add(builder.build());
     }
 
-    private void applyBatchTransaction() {
+    private void applyBatchTransaction(String vehicleId) {
         try {
-            contentResolver.applyBatch(DelphiObuContent.AUTHORITY, (ArrayList<ContentProviderOperation>) contentProviderOperationList);
+            ContentProviderResult[] results = contentResolver.applyBatch(DelphiObuContent.AUTHORITY, (ArrayList<ContentProviderOperation>) contentProviderOperationList);
+            if (countUpdatedRows(results) == 0) {
+                Ln.w("no vehicle status row updated with odometer for vehicle %s", vehicleId);
+            }
         }
         catch (RemoteException e) {
             Ln.e("failed to apply Batch Transaction");
@@ -71,5 +85,27 @@
             Ln.e("failed to apply Batch Transaction");
             Ln.d(e);
         }
+        finally {
+            contentProviderOperationList.clear();
+        }
+    }
+
+    /**
+     * Sums the rows touched by the applied operations.
+     *
+     * @param results results returned by the batch, may be null
+     * @return number of updated rows, 0 if nothing was reported
+     */
+    private int countUpdatedRows(ContentProviderResult[] results) {
+        int updatedRows = 0;
+        if (results == null) {
+            return updatedRows;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                updatedRows += result.count;
+            }
+        }
+        return updatedRows;
     }
 }
